The app bar's response to a scrolling child can only be switched on or off as a whole. Screens that want the bar to keep collapsing while content scrolls, but not re-expand (or the reverse), have no way to express that today. Callers should be able to block one scroll direction on its own while the existing all-or-nothing switch keeps working exactly as it does now.

Right now both movement callbacks, onNestedPreScroll and onNestedScroll, pass to AppBarLayout.Behavior only when the single boolean canIntercept is true. The check ignores the sign of dy. So a caller who wants to pin the bar against expanding, say while a list is being repositioned programmatically, has to turn off collapsing as well. The only tool is a master switch, and a direction-aware rule can't be built on top of it from outside.

I'll keep canIntercept as the master gate and add two flags, canCollapse and canExpand, both starting true. A private helper, canHandle(int dy), returns false when canIntercept is false. Otherwise it returns canCollapse for positive dy, canExpand for negative dy, and true for zero. onNestedPreScroll passes its dy to the helper. onNestedScroll passes dyUnconsumed, because the leftover scroll is what the superclass probably acts on there. A small public setter for each flag matches the style of setCanIntercept. I considered replacing canIntercept with a direction enum, but setCanIntercept is public and other code may rely on it. Keeping it unchanged and layering the direction flags underneath means nothing already written needs to change.

Edge cases come next. A zero dy passes through when the master gate is open, so calls with only horizontal or no movement reach the superclass as before. The direction flags are read only after canIntercept, so setCanIntercept(false) still blocks everything whatever the direction flags say. The class header says the callbacks reach the superclass "only while canIntercept is true", and that is still accurate as a necessary condition. The comments inside the two callbacks talk about "when false", so I'll reword them to describe a refused direction. onStartNestedScroll and onNestedScrollAccepted stay ungated. A nested scroll session still starts, and only the offset changes are filtered. As with the master flag, the new setters take effect on the next callback, even mid-gesture.

For tests, I'd pin down that with all flags at their defaults, both callbacks forward every dy just as today. With canExpand false, a negative dy must leave consumed untouched while a positive dy is still forwarded. With canIntercept false, nothing is forwarded even when both direction flags are true.

Take onNestedPreScroll with canExpand set to false. With dy = 30, today's code and the new code both call the superclass, and the bar can collapse and fill consumed. With dy = -20, today's code forwards to the superclass, so an enterAlways bar may start expanding. The new code skips the call, consumed[1] stays 0, and the child keeps the full -20. In onNestedScroll with dyUnconsumed = -15 and canExpand false, the leftover no longer pulls the bar open. With dyUnconsumed = 0, the call still goes through unchanged.

@@ -21,6 +21,13 @@
      */
     boolean canIntercept = true;
 
+    /**
+     * Per-direction switches, consulted only while canIntercept is true. Collapse covers positive
+     * dy (content moving up), expand covers negative dy. Both start true.
+     */
+    boolean canCollapse = true;
+    boolean canExpand = true;
+
     public CanInterceptBehavior() {
         super();
     }
@@ -37,9 +44,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         String msg= "onNestedPreScroll: dx = "+dx+",dy = "+dy;
-        // When false, consumed stays untouched, so the scrolling child keeps the whole dy and the
-        // app bar offset does not change.
-        if (canIntercept) {
+        // When this direction is refused, consumed stays untouched, so the scrolling child keeps
+        // the whole dy and the app bar offset does not change.
+        if (canHandle(dy)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -47,9 +54,9 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         String msg= "onNestedScroll: dxUnconsumed = "+dxUnconsumed+",dyUnconsumed = "+dyUnconsumed;
-        // When false, leftover scroll is not applied to the app bar, so scrolling past the
-        // content's end does not move it.
-        if (canIntercept) {
+        // When this direction is refused, leftover scroll is not applied to the app bar, so
+        // scrolling past the content's end does not move it.
+        if (canHandle(dyUnconsumed)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -73,4 +80,33 @@
     public void setCanIntercept(boolean canIntercept) {
         this.canIntercept = canIntercept;
     }
+
+    /**
+     * Allows or blocks collapsing the app bar (positive dy) without affecting expanding.
+     * Takes effect on the next scroll callback.
+     */
+    public void setCanCollapse(boolean canCollapse) {
+        this.canCollapse = canCollapse;
+    }
+
+    /**
+     * Allows or blocks expanding the app bar (negative dy) without affecting collapsing.
+     * Takes effect on the next scroll callback.
+     */
+    public void setCanExpand(boolean canExpand) {
+        this.canExpand = canExpand;
+    }
+
+    private boolean canHandle(int dy) {
+        if (!canIntercept) {
+            return false;
+        }
+        if (dy > 0) {
+            return canCollapse;
+        }
+        if (dy < 0) {
+            return canExpand;
+        }
+        return true;
+    }
 }
